Artist screen code: remove the copy-pasted navigation, inflation and playback code

The artist screen repeats the same code in several places. Opening another screen is written out in full three times: more albums, more songs and an album card. Inflating a list item is repeated for songs and albums. Starting playback is repeated for a row tap and the play button. The album grid also has two branches that close a row with identical code.

Each of these should live in one place, so that a change to navigation or playback cannot reach some call sites and miss others. What the user sees and what a tap does must stay exactly the same.

Today three click handlers open another screen with the same four steps. The "more albums" link, the "more songs" link and each album card in the grid all begin a transaction on the activity's support fragment manager, replace main_layout with a new fragment, call addToBackStack(null) and commit. A comment in setMoreAlbums even says that every navigation in this class follows the same replace, addToBackStack, commit pattern. That is a sign the pattern wants a single home. If someone later adds a transition animation or a back stack name, they have to find all three copies, and the one inside the static album adapter is easy to miss.

The same applies to item inflation. Both setAlbumListAdapter and setSongListAdapter cast mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) to LayoutInflater and inflate a layout with a null root. Only the layout id differs: custom_album_item in one, custom_song_item in the other. Playback is duplicated as well. The row tap and the artistPlay button both set Config.mCurrentTitle to the artist name and then call ActivityMain.setSmallPlayer with mSongData. The only difference is the index: position for a row, 0 for the button.

The album grid has its own small duplication. Inside the loop, a row is closed when (i + 1) is even, and otherwise when (i + 1) equals mAlbumData.size(). Both branches call setHorizontalGravity(Gravity.CENTER_HORIZONTAL) and add the row to the TableLayout with the same WRAP_CONTENT parameters. The only difference is that the even branch then starts a fresh TableRow.

I want one static helper that takes a Fragment and performs the replace, addToBackStack and commit. It has to be static because setAlbumListAdapter is static and its click listener lives inside an anonymous Runnable with no instance to call through. The helper reads the static mActivity just as the inline code does now, so the fragment manager it uses is the same one. The parameter type is the support Fragment the file already imports. FragmentAlbumList, FragmentSongList and FragmentAlbum are already passed to transaction.replace, so they must be support fragments and the calls compile unchanged. The comment about why addToBackStack is used moves onto the helper, where it stays true for every caller.

For inflation, I add a static helper that takes a layout id and returns the inflated View. I keep the exact getSystemService cast and the null root instead of switching to LayoutInflater.from. That way the inflated views and their layout params do not change at all, and the goal here is removing repetition, not changing how views are built.

For playback, a static helper takes a position, sets Config.mCurrentTitle from mArtist and calls ActivityMain.setSmallPlayer(mSongData, position). The existing comment says mSongData is read when the tap happens, and that property matters. The helper reads the static field when it runs, not when the listener is created, so a row tapped after a new song response still hands the player whatever list the field holds at that moment. I move that comment into the helper. The play button keeps its own size check around the call, so an empty list still does nothing, and it passes 0 as before.

For the grid, I fold the two branches into one condition: close the row when (i + 1) is even or when (i + 1) equals mAlbumData.size(). In the merged branch a new TableRow is always created after closing. In the old last-card case no new row was created. That extra row is never added to the layout and is simply discarded when the loop ends, so nothing on screen changes. I could have kept the else-if and only factored out the add call into a helper. But the two branches really express one rule, "close the row after every second card or after the last card", and a single condition says that more directly.

Here is how three albums come out. Old code: i=0 goes into the row. At i=1, i+1=2 is even, so the row is added and a new one started. At i=2, 3 is odd, but 3 equals the size, so the else branch adds the lone card's row. The result is two rows, with two cards and one card. New code: i=0 goes into the row, i=1 closes it because 2 is even, and i=2 closes its row because 3 equals the size, then starts an unused row. The result is still two rows with two and one cards.

With eight albums, limitLoop of 5 gives limitAlbums of 5, so i runs from 0 to 5. Rows close at i=1, 3 and 5 because each i+1 is even, and i+1 never reaches 8. Old and new both give three rows of two. The "more albums" link stays visible because 8 is more than limitLoop.

With a single album, old code takes the else branch at i=0 because 1 equals the size. New code takes the merged branch for the same reason. Both add one row with one card, and the link is hidden because 1 is not more than limitLoop.

The comments above the row logic describe the old else branch, so I rewrite them to match the merged condition, keeping the three-album walk-through. The comment about each card capturing its own final album stays true: the listener still closes over album and passes FragmentAlbum.newInstance(album) to the helper.

The other code in the file does not change. newInstance, which other adapters call with an Artist, keeps its signature and behaviour. setMoreAlbums, setMoreSongs, setAlbumListAdapter and setSongListAdapter stay public with the same names. The new helpers are private, so nothing outside the class can come to depend on them. The imports of FragmentTransaction, LayoutInflater and Context are all still used, now inside the helpers, so no import needs to change.

A test should pin down the grid layout for the counts that hit each path. Zero albums should add no rows, one and three albums should end with a lone-card row, and more than limitLoop albums should stop after limitLoop + 1 cards in pairs. It should also check that each of the three navigation taps leaves the chosen fragment in main_layout with one more back stack entry. Finally, it should check that a row tap and the play button set Config.mCurrentTitle to the artist name and start the player at the row's index and at 0 respectively, and that the button does nothing while mSongData is empty.

@@ -234,16 +234,7 @@
         moreAlbums.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Set View
-                FragmentAlbumList fragmentAlbumList = FragmentAlbumList.newInstance(mArtist);
-
-                // Add Fragment
-                FragmentTransaction transaction = mActivity.getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.main_layout, fragmentAlbumList);
-                // addToBackStack lets Back return to this artist screen; every navigation in this
-                // class follows the same replace, addToBackStack, commit pattern.
-                transaction.addToBackStack(null);
-                transaction.commit();
+                openFragment(FragmentAlbumList.newInstance(mArtist));
             }
         });
     }
@@ -255,16 +246,21 @@
         moreSongs.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Set View
-                FragmentSongList fragmentSongList = FragmentSongList.newInstance(mArtist.getId(), mArtist.getArtist());
-
-                // Add Fragment
-                FragmentTransaction transaction = mActivity.getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.main_layout, fragmentSongList);
-                transaction.addToBackStack(null);
-                transaction.commit();
+                openFragment(FragmentSongList.newInstance(mArtist.getId(), mArtist.getArtist()));
             }
         });
+    }
+
+    /**
+     * Replaces main_layout with the given fragment. Every navigation in this class goes through
+     * here; addToBackStack lets Back return to this artist screen. Static so the static adapters
+     * can call it from their click handlers.
+     */
+    private static void openFragment(Fragment fragment) {
+        FragmentTransaction transaction = mActivity.getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.main_layout, fragment);
+        transaction.addToBackStack(null);
+        transaction.commit();
     }
 
     /**
@@ -320,7 +316,7 @@
                     for (int i = 0; i <= limitAlbums; i++) {
                         final Album album = mAlbumData.get(i);
 
-                        final View customView = ((LayoutInflater) mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.custom_album_item, null);
+                        final View customView = inflateItem(R.layout.custom_album_item);
 
                         TextView albumName = (TextView) customView.findViewById(R.id.tv_custom_album_mame);
                         albumName.setText(album.getAlbum());
@@ -333,17 +329,15 @@
 
                         tr.addView(customView);
 
-                        // Rows close after every second card. With three albums, i=0 goes into the
-                        // row; i=1 makes i+1=2 even, so the row is added and a new one started;
-                        // i=2 reaches the else branch because 3 equals the size, so the lone last
-                        // card still gets its own row.
-                        if (((i + 1) % 2) == 0) {
+                        // A row closes after every second card and after the last card of the
+                        // list. With three albums, i=0 goes into the row; i=1 makes i+1=2 even, so
+                        // the row is added and a new one started; i=2 closes because 3 equals the
+                        // size, so the lone last card still gets its own row. The row started after
+                        // the last card is never added.
+                        if (((i + 1) % 2) == 0 || (i + 1) == mAlbumData.size()) {
                             tr.setHorizontalGravity(Gravity.CENTER_HORIZONTAL);
                             tl.addView(tr, new TableLayout.LayoutParams(TableLayout.LayoutParams.WRAP_CONTENT, TableLayout.LayoutParams.WRAP_CONTENT));
                             tr = new TableRow(mActivity);
-                        } else if ((i + 1) == mAlbumData.size()) {
-                            tr.setHorizontalGravity(Gravity.CENTER_HORIZONTAL);
-                            tl.addView(tr, new TableLayout.LayoutParams(TableLayout.LayoutParams.WRAP_CONTENT, TableLayout.LayoutParams.WRAP_CONTENT));
                         }
 
                         // Each card captures its own final album, so a tap opens FragmentAlbum for
@@ -351,14 +345,7 @@
                         customView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Set View
-                                FragmentAlbum fragmentAlbum = FragmentAlbum.newInstance(album);
-
-                                // Add Fragment
-                                FragmentTransaction transaction = mActivity.getSupportFragmentManager().beginTransaction();
-                                transaction.replace(R.id.main_layout, fragmentAlbum);
-                                transaction.addToBackStack(null);
-                                transaction.commit();
+                                openFragment(FragmentAlbum.newInstance(album));
                             }
                         });
                     }
@@ -417,7 +404,7 @@
                     for (int i = Math.min(mSongData.size(), Config.TOTAL_SONGS) - 1; i >= 0; i--) {
                         final Song song = mSongData.get(i);
                         final int position = i;
-                        final View customView = ((LayoutInflater) mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.custom_song_item, null);
+                        final View customView = inflateItem(R.layout.custom_song_item);
 
                         TextView songName = (TextView) customView.findViewById(R.id.tv_song_name);
                         songName.setText(song.getSong());
@@ -444,10 +431,7 @@
                         customView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                Config.mCurrentTitle = mArtist.getArtist();
-                                // mSongData is read when the tap happens, so the player gets
-                                // whatever list the static field holds at that moment.
-                                ActivityMain.setSmallPlayer(mSongData, position);
+                                playSongs(position);
                             }
                         });
                     }
@@ -458,8 +442,7 @@
                             // Play starts from the first song and does nothing while the list is
                             // still empty.
                             if (mSongData.size() > 0) {
-                                Config.mCurrentTitle = mArtist.getArtist();
-                                ActivityMain.setSmallPlayer(mSongData, 0);
+                                playSongs(0);
                             }
                         }
                     });
@@ -468,6 +451,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Inflates a list item layout with no parent, as both adapters need for their cards and rows.
+     */
+    private static View inflateItem(int layoutId) {
+        return ((LayoutInflater) mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(layoutId, null);
+    }
+
+    /**
+     * Starts the small player at the given index, with the artist name as Config.mCurrentTitle.
+     */
+    private static void playSongs(int position) {
+        Config.mCurrentTitle = mArtist.getArtist();
+        // mSongData is read when the tap happens, so the player gets whatever list the static
+        // field holds at that moment.
+        ActivityMain.setSmallPlayer(mSongData, position);
     }
 
     /**
